The record list throws away the user's place whenever the screen is left, however briefly. Every return to the fragment reloads page one, so someone who has paged through thirty rows and unlocks the phone five seconds later is back to ten.

After an absence of less than a minute, the list should come back as it was: same rows, same paging position, no new request. After a longer absence, or when the last request failed, went unanswered or left nothing to show, it should reload as today. Rows already held should also appear if the view has been rebuilt.

The trouble sits in onStart. It unconditionally sets mPageNo to 1 and loadFlag to 0, turns load-more back on and calls initData, which builds a presenter and asks for the first page. Android calls onStart after every stop, so a locked screen or a quick look at another app costs the user everything they have paged in. The old comment states this outright: returning to the fragment reloads the list from the first page.

Take a user who has loaded three full pages, so mPageNo is 3 and the list holds 30 rows. They leave for five seconds and come back. Under the present lines mPageNo becomes 1, loadFlag becomes 0 and the presenter is asked for page "1" with size "10". With loadFlag at 0 the answer replaces the rows, so 30 rows shrink to 10 and the user has to pull up twice more to get back.

The same return under the new lines measures an absence of 5000 milliseconds against KEEP_ROWS_MS, which is 60000. The last page was full and was applied, so canKeepRows returns true, no request goes out, and mPageNo stays at 3. The next pull-up raises it to 4 and asks for page "4", exactly as if the user had never left.

I measure the time away rather than the age of the rows. Someone who reads the list for ten minutes and then leaves for two seconds has done nothing that should cost them their place, yet an age check would reload. So onStop stores the moment of leaving and onStart compares against it. The comparison is strict: an absence of 59999 milliseconds keeps the rows, while one of exactly 60000 reloads them.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a long absence look short. The uptime clock stops while the device sleeps, and a locked phone is precisely the case I care about. elapsedRealtime has neither weakness, at the price of one import.

Time alone is not enough, because the state at the moment of leaving may not be worth keeping. onLoadMore raises mPageNo before it sends the request, so if the user leaves while page 4 is pending, mPageNo says 4 while the rows stop at page 3. Keeping that state could skip a page should the answer never arrive. I therefore track in lastPageApplied whether the latest request actually ended in rows that can be kept.

The flag has to be cleared before every request, and there are four places that send one: the first load, the retry button, onLoadMore and onRefresh. Clearing it by hand in each would invite someone to forget a fifth. I put the clearing and the presenter call together in requestPage and let all four go through it. A failed or rejected answer then needs no handling of its own, since nothing sets the flag back to true.

In successElecUserList the flag is set once the response has passed the success check and rec is not null. Any non-empty page qualifies. An empty page qualifies only when loadFlag is 1 and an adapter exists, because that is simply the end of a list that already has rows. An empty answer to a refresh leaves the flag false, so a return from an empty list still asks the server again, as it does now.

Load-more needs its own memory. If the third page brings only 7 rows, the list has ended, and hasMore becomes false because 7 is below PAGE_SIZE. A full page of 10 gives true. When the rows are kept, onStart passes hasMore to setEnableLoadMore. For a view that survived this probably changes nothing, but a rebuilt one would otherwise offer a pull-up past the end of the list.

A rebuilt view raises a second problem. initView looks up a fresh rv_elec_record and gives it a layout manager but no adapter, and the adapter is probably attached only where the first non-empty page creates it. With no reload to follow, a kept list would be blank. Attaching the existing mAdapter in initView solves that. It also means that after a longer absence a rebuilt view shows the old rows until the new first page replaces them, which is better than a blank area.

I still build a new presenter on every onStart, even when the rows are kept. That is what happens today, and I would rather not depend on a presenter from before the stop still being usable. The creation therefore moves from initData into onStart, and initData becomes requestPage. Nothing can call the presenter before onStart, which matches the present order.

onStart and onRefresh now want the same thing when they reload: page 1, loadFlag 0 and load-more enabled, followed by a request. I share that as reloadFromFirstPage. onRefresh keeps hiding the empty layout and enabling the refresh layout itself, and a pull-down always goes to the server regardless of how recent the rows are. That matters, because a record created during a short absence does not appear until the user pulls down. I accept that for a window of one minute.

I considered asking for all loaded rows in a single request on return, for instance page 1 with size 30. That would keep the list fresh, but it relies on the server accepting page sizes this screen never sends, and it still costs a request for every glance away. I also leave newInstance alone. Both activities that create this fragment pass two strings, one from Kotlin and one from Java, and neither needs to choose a different window.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin that a 5 second absence after three full pages sends nothing and that the next pull-up asks for page 4, that 60000 milliseconds sends page 1, and that leaving with a request open, or after a failure, reloads even on an immediate return. A last page of 7 rows followed by a rebuilt view should show its rows with load-more off. The scroll position should survive with the same view; whether a rebuilt SwipeRecyclerView restores it still has to be checked on a device.

@@ -5,11 +5,15 @@
  * through successElecUserList or failElecUserList, which read loadFlag to decide whether the page
  * replaces the adapter's rows or is appended to them. The empty layout shows either an empty
  * notice or a network error with a retry button, and it is hidden again before each pull.
+ * A short absence is the exception to the reload in onStart: if the fragment comes back within
+ * KEEP_ROWS_MS and its latest request left rows to show, the rows and mPageNo are kept and no
+ * page is requested.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,25 @@
     private val PAGE_SIZE = 10
     // 0 = pull-down refresh, 1 = load more
     private var loadFlag = -1
+    /**
+     * True once the latest request has been answered with a page that leaves rows to show. It is
+     * false while a request is open, after a failed or rejected one and after an empty refresh.
+     */
+    private var lastPageApplied = false
+    /**
+     * Whether the latest page was full, so that another page may follow. Only meaningful while
+     * lastPageApplied is true.
+     */
+    private var hasMore = true
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts while the device
+     * sleeps.
+     */
+    private var stoppedAt = 0L
+    /**
+     * An absence shorter than this many milliseconds keeps the loaded rows.
+     */
+    private val KEEP_ROWS_MS = 60 * 1000L
     lateinit var empty_vg: EmptyLayoutFrame
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +119,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so returning to this fragment reloads the list from the first
-        // page.
+        // A new presenter is built on every onStart. requestPage uses whichever presenter was
+        // built last, so no page can be requested before onStart.
+        bussinessPre = BussinessPre(this as IBaseView)
+        if (canKeepRows()) {
+            // mPageNo still names the last page loaded, so the next pull-up continues from it.
+            // The view may have been rebuilt, so load-more is set again to match that page.
+            swipeRefreshLayout.setEnableLoadMore(hasMore)
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The rows are kept only after a short absence, and only if the latest request left rows to
+     * show. Otherwise mPageNo may not match the rows, and the list has to be loaded again.
+     */
+    private fun canKeepRows(): Boolean {
+        return lastPageApplied && SystemClock.elapsedRealtime() - stoppedAt < KEEP_ROWS_MS
+    }
+
+    /**
+     * Setting loadFlag to 0 and resetting the page makes the next success replace the rows
+     * instead of appending them.
+     */
+    private fun reloadFromFirstPage() {
         mPageNo = 1
         loadFlag = 0
-        // A short or empty page turns load-more off, so each restart turns it back on.
+        // A short or empty page turns load-more off, so each reload turns it back on.
         swipeRefreshLayout.setEnableLoadMore(true)
-        initData()
+        requestPage()
     }
 
     private fun initView(view: View) {
@@ -111,17 +162,22 @@
         empty_vg.setGone()
         rv_elec_record = view.findViewById(R.id.rv_elec_record) as SwipeRecyclerView
         rv_elec_record.setLayoutManager(LinearLayoutManager(mRelyOnActivity))
+        // The adapter outlives the view, so a rebuilt view shows the rows that are already held.
+        if (mAdapter != null) {
+            rv_elec_record.adapter = mAdapter
+        }
 
         swipeRefreshLayout.setRefreshHeader(ElePullRefreshHeader(getContext()));
         swipeRefreshLayout.setRefreshFooter(ElePullRefreshFooter(getContext()));
         swipeRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private fun initData() {
-        // A new presenter is built on every onStart. onRefresh, onLoadMore and the retry button
-        // then use whichever presenter was built last, so none of them can run before onStart.
-        bussinessPre = BussinessPre(this as IBaseView)
-
+    /**
+     * Asks for page mPageNo. lastPageApplied is cleared first, so if the request fails or is
+     * still open when the user leaves, the next onStart reloads the list.
+     */
+    private fun requestPage() {
+        lastPageApplied = false
         bussinessPre.getEleUserList2_2(mPageNo.toString(), PAGE_SIZE.toString())
     }
 
@@ -138,6 +194,11 @@
         // beyond closing the header and footer. The rows and the empty layout stay as they were.
         if (success(response) && response.data != null) {
             if (response.data.rec != null) {
+                // An empty page keeps the rows only when it marks the end of a list that already
+                // has some. After an empty refresh there is nothing to keep.
+                val received = response.data.rec.size
+                lastPageApplied = received > 0 || (loadFlag == 1 && mAdapter != null)
+                hasMore = received >= PAGE_SIZE
                 if (response.data.rec.size > 0) {
                     list = response.data.rec
                     // The first non-empty page creates the adapter whatever loadFlag is, so the
@@ -204,7 +265,7 @@
             getString(R.string.error_network_failed_bt_text),
             View.OnClickListener {
                 if (loadFlag == 1) mPageNo++
-                bussinessPre.getEleUserList2_2(mPageNo.toString(), PAGE_SIZE.toString())
+                requestPage()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
 
@@ -233,21 +294,16 @@
         empty_vg.setGone();
         mPageNo++;
         loadFlag = 1;
-        bussinessPre.getEleUserList2_2(mPageNo.toString(), PAGE_SIZE.toString())
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         //下拉刷新
         empty_vg.setGone();
-        // Refresh turns the layout back on and turns load-more back on if it has been
-        // disabled.
+        // Refresh turns the layout back on and always asks the server, however recent the rows
+        // are.
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setEnableLoadMore(true);
-        // Setting loadFlag to 0 and resetting the page makes the next success replace the rows
-        // instead of appending them.
-        loadFlag = 0;
-        mPageNo = 1;
-        bussinessPre.getEleUserList2_2(mPageNo.toString(), PAGE_SIZE.toString())
+        reloadFromFirstPage()
     }
 
     companion object {
